An if chain can only hold branches whose block runs when the condition is true. Code that builds a chain for "do this unless the condition holds" has to add an empty first branch and put the real block in the else, which wastes instructions and uses up the else. Let a branch be added that runs when its boolean condition is false, anywhere a conditional branch is allowed. It should compile without an extra jump, show the negation wherever the chain's text shows that condition, and be refused with a rule error if no condition is given. Existing branches must compile and print as they do now.

The only way to put a branch into the chain today is addExprStmt, which takes an expression and a statement list. A null expression means the else, and anything else must have type BOOLEAN. Each stored entry is just that pair, so the chain cannot record that a block should run when its condition is false. The generator treats every non-null expression the same way.

The cost shows in the test that each conditional branch emits. COND_BRCH jumps over the next word into the block, and the BRCH in that next word skips the block when the condition is false. A caller who wants the opposite sense has to add an empty block for the true case and put the real statements in the else. That spends the else on something that is not really an alternative, and the empty block still gets its own RESERVED3 word.

Numbers make this concrete. Say the condition is one word at address 10. With an empty first block, COND_BRCH sits at 11 with target 13, BRCH sits at 12, and the RESERVED3 word lands at 13. The BRCH is then patched to 14, where the else block begins. So there are three words between the condition and the code the caller actually wanted, and two of them exist only because the sense is the wrong way round.

COND_BRCH already jumps when the condition holds, which is exactly what a branch of the opposite sense needs in order to skip its block. So for a negated entry I emit a single COND_BRCH with a placeholder operand and patch it to the address after the block. In the same example it sits at 11 and a two-word block occupies 12 and 13. If that block gets a closing RESERVED3 word at 14, the COND_BRCH is patched to 15. When the condition is true, control goes straight to 15, and when it is false it falls into the block at 12.

I considered wrapping the condition in some negating expression before it reaches the chain. That would leave the generator alone, but it depends on an expression class whose constructor and instruction cost I would have to check, and it would still emit the two-word test. A flag on the branch entry keeps the decision where the jumps are laid out. Swapping the blocks internally is no better, because it breaks down as soon as the chain has further conditional branches.

For the entry point I prefer a separate method, addUnlessStmt, to a boolean argument on the existing one, because a bare true or false at the call reads badly. Both go through one private method, so the BOOLEAN check and its message apply equally to both senses. The existing signature stays as it is. The parser adds its conditional branches and its final null branch through that method, so those calls compile unchanged and store an entry that is not negated. No rule syntax reaches the new form until the parser calls it, which is a separate step.

The null expression needs care. It marks the else, and an else has no condition to turn round. If a negated null were stored, the generator would skip the test and the block would quietly behave as an ordinary else. Refusing it with a GFIRuleException is safer, and that is the exception the method already declares for a bad condition type. Passing null to the existing method keeps its meaning.

The patch step has to know which word it is rewriting. Today it always writes BRCH at nextBlockAddress, and doing that over a negated branch's COND_BRCH would make the skip unconditional, so the block would never run. I therefore choose the opcode there from the same flag. The placeholder is the last word emitted for the test in either sense, so taking its address as length minus one works for both. An empty negated block needs nothing special: the jump target is read after the RESERVED3 word has been added.

The text form should not claim the opposite of what runs. It prints the condition only for the first entry, so an ordinary first branch on x gives if(x), and without a change a negated one would print the same. I print if(!(x)) instead, with the inner parentheses so that a compound condition is not misread. Conditions of later branches are not printed today, and I leave that as it is, so negation on a later branch does not appear in the text either.

Tests should pin down both sides. An ordinary branch must still yield COND_BRCH followed by BRCH with the same targets, and a negated one must yield a single COND_BRCH aimed just past its block, both as a lone branch and in the middle of a chain ahead of an else. Running each with a true and a false condition guards against getting the sense backwards. I would also check that a non-boolean condition and a missing condition are both refused, and that the first branch prints its negation.

@@ -45,9 +45,25 @@
 	 */
 	final void addExprStmt(Expr expr, StmtList stmtList) throws GFIRuleException
 	{
+		addBranch(expr, stmtList, false);
+	}
+
+	/**
+	 * Adds a branch whose block runs when the condition is false. An else has no condition to
+	 * negate, so a null expr is refused here.
+	 */
+	final void addUnlessStmt(Expr expr, StmtList stmtList) throws GFIRuleException
+	{
+		if(expr == null) throw new GFIRuleException("Missing condition for negated if");
+
+		addBranch(expr, stmtList, true);
+	}
+
+	private void addBranch(Expr expr, StmtList stmtList, boolean negated) throws GFIRuleException
+	{
 		if(expr != null && expr.getType() != GFIDataTypes.BOOLEAN) throw new GFIRuleException("Incompatible type for if. Can't convert "+expr.getType()+" to boolean");
 
-		exprStmtList.add(new ExprStmt(expr, stmtList));
+		exprStmtList.add(new ExprStmt(expr, stmtList, negated));
 	}
 	
 	class ExprStmt
@@ -55,17 +71,24 @@
 		Expr expr;
 		StmtList stmtList;
 
-		public ExprStmt(Expr expr, StmtList stmtList)
+		// True if the block runs when expr is false. Never set for the else branch.
+		boolean negated;
+
+		public ExprStmt(Expr expr, StmtList stmtList, boolean negated)
 		{
 			this.expr = expr;
 			this.stmtList = stmtList;
+			this.negated = negated;
 		}
 	}	
 	
 	/**
-	 * Each conditional branch emits a two-word test: COND_BRCH targets the instruction after the
-	 * next one, and a placeholder BRCH jumps past the block and is patched once the block length
-	 * is known.
+	 * An ordinary conditional branch emits a two-word test: COND_BRCH targets the instruction
+	 * after the next one, and a placeholder BRCH jumps past the block and is patched once the
+	 * block length is known.
+	 *
+	 * A negated branch emits a one-word test: COND_BRCH is itself the placeholder, and jumps past
+	 * the block when the condition holds.
 	 */
 	final void generateInstructions(GFIVMInstructionSet inst, GFIVMConstPool constPool, GFIVMVariableList varList)
 	{
@@ -82,8 +105,17 @@
 			{
 				exprStmt.expr.generateInstructions(inst, constPool, varList);
 				
-				inst.addInstruction(GFIVMInstructionSet.COND_BRCH, inst.length()+2);
-				inst.addInstruction(GFIVMInstructionSet.BRCH, 0); // Will set correct value later
+				if(exprStmt.negated)
+				{
+					inst.addInstruction(GFIVMInstructionSet.COND_BRCH, 0); // Will set correct value later
+				}
+				else
+				{
+					inst.addInstruction(GFIVMInstructionSet.COND_BRCH, inst.length()+2);
+					inst.addInstruction(GFIVMInstructionSet.BRCH, 0); // Will set correct value later
+				}
+
+				// In both cases the placeholder is the last word of the test
 				nextBlockAddress = inst.length()-1;
 			}
 
@@ -110,7 +142,15 @@
 					inst.addInstruction(GFIVMInstructionSet.RESERVED3, 0xFFFFFF);
 				}
 				
-				inst.setInstructionAt(nextBlockAddress, GFIVMInstructionSet.BRCH, inst.length());
+				// The placeholder keeps its own opcode, only the address is filled in
+				if(exprStmt.negated)
+				{
+					inst.setInstructionAt(nextBlockAddress, GFIVMInstructionSet.COND_BRCH, inst.length());
+				}
+				else
+				{
+					inst.setInstructionAt(nextBlockAddress, GFIVMInstructionSet.BRCH, inst.length());
+				}
 			}
 		}
 
@@ -143,7 +183,9 @@
 			{
 				buf.append("if");
 				buf.append("(");
+				if(es.negated) buf.append("!(");
 				buf.append(es.expr);
+				if(es.negated) buf.append(")");
 				buf.append(")");
 			}
 
